A multi-select question can count as answered when it isn't. Ticking an option and then unticking it still lets the user continue with an empty answer, and on the last question it still unlocks payment. The reverse also happens: going back to a multi-select question that still has ticks, after tapping options on a later one, brings up the "请答题" message until something is tapped again. A multi-select question should count as answered exactly while at least one option is ticked, so no empty answer reaches the report. An option without a score should be reported identically on every multi-select question.

Two callbacks deal with multi-select questions. multsuccess runs on every tap, and submit runs when the user confirms a question and moves on. Both need to know whether the question has an answer, and neither asks the options themselves. multsuccess assumes that any tap on the last question is an answer, while submit looks at which question was tapped most recently. A tap is a poor stand-in for an answer, because a tap can also take a tick away.

The field behind submit is choose. multsuccess sets it to grouPosition+1 on each tap, and submit refuses only when choose differs from position+1. So it remembers one question, the last one touched, and says nothing about what is ticked there. That gives two opposite errors: a question whose ticks have all been cleared passes, and a question that still has its ticks fails if another one was tapped in the meantime.

Take a question at position 2 with a single option ticked and then unticked. Both taps set choose to 3, so submit(2) compares 3 with 3 and goes on. The loop over optList finds nothing checked, the entry is stored with an empty questionnaireItemValueDTOs, and number moves from 2 to 3. Under the new rule the list of checked items is empty, the "请答题" toast appears, nothing is stored and number stays at 2.

Now the opposite case. Positions 2 and 3 are both multi-select, the user submits position 2 with one tick, taps an option on position 3 so that choose becomes 4, and then goes back. Today submit(2) compares 4 with 3 and shows the toast, although the option is still ticked. With the new check the list for position 2 holds one item, so the entry is stored again and the counters advance without a pointless extra tap.

The last question has the same flaw with a heavier consequence. In multsuccess, choic becomes true before the options are even looked at. With five questions, ticking and unticking one option at position 4 leaves choic true and an entry with no items. The field comment says the pay button checks choic and that nothing sets it back to false, so the report can go out with an empty final answer.

I want one definition for both callbacks: a multi-select question is answered when at least one of its options is checked right now. The checked flags are already what both loops read to fill the entry, so the gate and the content would finally come from the same source. Keeping choose and adding an emptiness test next to it would fix only the first error, and the user who goes back would still be stopped. With the new rule choose has no job left, so it goes.

The two loops that turn checked options into item values are near copies, so I gather them in checkedItemValues, which takes a position and returns the list in option order. Returning the list rather than a finished entry suits both callers. Each can test it for emptiness first, and submit still has the list at hand for the log line that prints it. The rest of the entry, meaning item group, rule id and the list itself, stays where it is built now.

The copies differ in one detail. submit sets the score as getItemOptiontFraction() + "", while multsuccess passes the value directly. For a normal score the result is the same. For a missing one, string concatenation yields the text "null", whereas the direct form leaves the score unset. A shared method can only do one of these, and I take the direct form, because the text "null" is plainly an accident. Since this alters what a scoreless option sends from a submitted question, the request names it.

On the last question, refusing is not enough, because every tap stores the answer at once. After the first tap an entry with one item exists, and if the second tap clears it, that entry would otherwise stay behind with an option the user no longer wants. So the empty case sets choic to false and withdraws the stored entry through a small removeAnswer. Ticking something again puts the entry back and sets choic to true.

removeAnswer has to take the entry out of questionDTOs and the position out of answeredPositions together, or the two lists would no longer line up. It looks the position up and removes by index. answeredPositions holds Integer values, and because the index is a plain int, remove picks the overload that works by index, not the one that searches for a value. If no entry exists, the lookup gives -1 and the method does nothing.

I considered withdrawing the stored entry in submit as well when nothing is ticked, and decided against it. A question in the middle that was answered earlier and then cleared simply holds the user there until something is ticked, and its entry is then stored again. Removing it in between would probably send the re-added entry to the end of the list, which changes the order of answers for no gain. Its old entry is only superseded on a successful submit, just as taps alone do not alter it today.

The new rule leans on the checked flag more than before. multsuccess must run after the adapter has updated the flag for the tapped option. The present loop already depends on this to store the right options, so it is probably so, but it needs checking, since otherwise a first tick would look empty. I also want to confirm that options arrive from the server unticked, because a preset tick would now pass submit without any tap.

Two comments would become false. The one on choic says nothing ever resets it, and the one above the counters says that pressing submit without a tap leaves the view on the same question. What keeps the view there now is having nothing ticked, so both need new wording. The home screen and the nutrition screen both start this activity through an intent, and nothing about how it is launched changes, so they need no adjustment.

A test should pin down four sequences. Tick and untick in the middle, then submit: toast, no new entry, number unchanged. Submit one multi-select question, tap on the next, go back and submit: accepted with the same ticks. Tick, untick and tick again on the last question: choic reads true, false, true, and exactly one entry for that position remains at the end. Finally, a checked option without a score should leave the score unset from either callback, never the text "null".

@@ -116,7 +116,8 @@
     private final List<Integer> answeredPositions = new ArrayList<>();
     /**
      * Set to true when the last question gets an answer through any callback, and checked by the
-     * pay button. Nothing sets it back to false, even after going back.
+     * pay button. Going back leaves it as it is. Only unticking every option of a multi-select
+     * last question sets it back to false.
      */
     private boolean choic=false;
     private String groupName;
@@ -129,11 +130,6 @@
     private String ids;
     private String height;
     private String birthday;
-    /**
-     * One-based position of the question where a multi-select option was last tapped, or 0 before
-     * any tap. submit compares it with its own position + 1.
-     */
-    private int choose=0;
     /**
      * Age from the "ages" extra, default 0, used only to choose the age bracket in the report.
      */
@@ -493,34 +489,21 @@
 //多选回调
                         @Override
                         public void multsuccess(int grouPosition, int childPosition, boolean isSelected) {
-                            // Records the question this tap belongs to, one-based, so submit can
-                            // check that the question shown was actually touched.
-                            choose=grouPosition+1;
-
                             // For the last question, which has no submit button, every tap replaces
                             // its entry with the options currently checked and enables pay.
+                            // Unticking the last checked option withdraws the entry and blocks pay.
                             if (grouPosition==data.size()-1){
+                                List<QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean> questionnaireItemValueDTOs = checkedItemValues(grouPosition);
+                                if (questionnaireItemValueDTOs.isEmpty()){
+                                    choic=false;
+                                    removeAnswer(grouPosition);
+                                    return;
+                                }
                                 choic=true;
                                 QuestionnairBeen.QuestionDTOsBean questionDTOsBean = new QuestionnairBeen.QuestionDTOsBean();
-                                List<QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean> questionnaireItemValueDTOs = new ArrayList<>();
                                 questionDTOsBean.setItemGroup(data.get(grouPosition).getItemGroup());
                                 questionDTOsBean.setRuleId(data.get(grouPosition).getRuleId() + "");
                                 questionDTOsBean.setQuestionnaireItemValueDTOs(questionnaireItemValueDTOs);
-                                List<NutritionAnswBeen.DataBean.OptListBean> optList = data.get(grouPosition).getOptList();
-                                for (int i=0;i<optList.size();i++){
-                                    if (optList.get(i).isChecked()){
-                                        QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean questionnaireItemValueDTOsBean = new QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean();
-                                        questionnaireItemValueDTOsBean.setItemId(optList.get(i).getId());
-                                        questionnaireItemValueDTOsBean.setItemValue(optList.get(i).getItemOptiontValue());
-                                        questionnaireItemValueDTOsBean.setItemName(data.get(grouPosition).getItemName());
-                                        questionnaireItemValueDTOsBean.setResultValue(optList.get(i).getResultValue());
-                                        questionnaireItemValueDTOsBean.setItemOptiontResult(optList.get(i).getItemOptiontResult());
-                                        questionnaireItemValueDTOsBean.setScore(optList.get(i).getItemOptiontFraction());
-                                        questionnaireItemValueDTOsBean.setItemSort(data.get(grouPosition).getItemSort());
-                                        questionnaireItemValueDTOsBean.setResultLevel(optList.get(i).getResultLevel());
-                                        questionnaireItemValueDTOs.add(questionnaireItemValueDTOsBean);
-                                    }
-                                }
                                 putAnswer(grouPosition, questionDTOsBean);
                             }
 
@@ -532,34 +515,16 @@
                     nutritionAnswerAdapter.setOnclickitemListener(new NutritionAnswerAdapter.OnClickItemListener() {
                         @Override
                         public void submit(int position) {
-                            // Example: a tap on position 2 sets choose to 3, so submit(2) passes.
-                            // submit(3) shows the "please answer" toast until an option on
-                            // position 3 is tapped.
-                            if (choose!=position+1){
+                            // The question is answered when at least one option is checked at the
+                            // moment of submitting, so going back to an answered question needs no
+                            // new tap. With nothing checked the "please answer" toast appears.
+                            List<QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean> questionnaireItemValueDTOs = checkedItemValues(position);
+                            if (questionnaireItemValueDTOs.isEmpty()){
                                 Toast.makeText(NutritionAnswerActivity.this, "请答题", Toast.LENGTH_SHORT).show();
                             }else{
                                 QuestionnairBeen.QuestionDTOsBean questionDTOsBean = new QuestionnairBeen.QuestionDTOsBean();
-                                // The entry lists every option whose checked flag is set at the
-                                // moment of submitting.
-                                List<NutritionAnswBeen.DataBean.OptListBean> optList = data.get(position).getOptList();
                                 questionDTOsBean.setItemGroup(data.get(position).getItemGroup());
                                 questionDTOsBean.setRuleId(data.get(position).getRuleId() + "");
-                                List<QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean> questionnaireItemValueDTOs = new ArrayList<>();
-                                for (int i=0;i<optList.size();i++){
-                                    if (optList.get(i).isChecked()){
-                                        QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean questionnaireItemValueDTOsBean = new QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean();
-                                        questionnaireItemValueDTOsBean.setItemId(optList.get(i).getId());
-                                        questionnaireItemValueDTOsBean.setItemValue(optList.get(i).getItemOptiontValue());
-                                        questionnaireItemValueDTOsBean.setItemName(data.get(position).getItemName());
-                                        questionnaireItemValueDTOsBean.setResultValue(optList.get(i).getResultValue());
-                                        questionnaireItemValueDTOsBean.setItemOptiontResult(optList.get(i).getItemOptiontResult());
-                                        questionnaireItemValueDTOsBean.setScore(optList.get(i).getItemOptiontFraction() + "");
-                                        questionnaireItemValueDTOsBean.setItemSort(data.get(position).getItemSort());
-                                        questionnaireItemValueDTOsBean.setResultLevel(optList.get(i).getResultLevel());
-                                        questionnaireItemValueDTOs.add(questionnaireItemValueDTOsBean);
-                                    }
-
-                                }
                                 questionDTOsBean.setQuestionnaireItemValueDTOs(questionnaireItemValueDTOs);
                                 putAnswer(position, questionDTOsBean);
                                 Log.i("1111111111", new Gson().toJson(questionnaireItemValueDTOs));
@@ -567,7 +532,7 @@
 
 
                                 // The counters advance only after the answer is stored, so
-                                // pressing submit without a tap leaves the view on the same
+                                // pressing submit with nothing checked leaves the view on the same
                                 // question.
                                 number++;
                                 progress++;
@@ -718,6 +683,43 @@
             questionDTOs.add(questionDTOsBean);
         }
     }
+
+    /**
+     * Takes the entry of a question out of questionDTOs and answeredPositions together, and does
+     * nothing if the question has no entry.
+     */
+    private void removeAnswer(int position) {
+        int index = answeredPositions.indexOf(position);
+        if (index >= 0) {
+            answeredPositions.remove(index);
+            questionDTOs.remove(index);
+        }
+    }
+
+    /**
+     * Builds one item value for each option of a multi-select question that is checked right now,
+     * in option order. An empty list means the question is not answered.
+     */
+    private List<QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean> checkedItemValues(int position) {
+        NutritionAnswBeen.DataBean question = data.get(position);
+        List<QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean> questionnaireItemValueDTOs = new ArrayList<>();
+        for (NutritionAnswBeen.DataBean.OptListBean option : question.getOptList()) {
+            if (option.isChecked()) {
+                QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean questionnaireItemValueDTOsBean = new QuestionnairBeen.QuestionDTOsBean.QuestionnaireItemValueDTOsBean();
+                questionnaireItemValueDTOsBean.setItemId(option.getId());
+                questionnaireItemValueDTOsBean.setItemValue(option.getItemOptiontValue());
+                questionnaireItemValueDTOsBean.setItemName(question.getItemName());
+                questionnaireItemValueDTOsBean.setResultValue(option.getResultValue());
+                questionnaireItemValueDTOsBean.setItemOptiontResult(option.getItemOptiontResult());
+                questionnaireItemValueDTOsBean.setScore(option.getItemOptiontFraction());
+                questionnaireItemValueDTOsBean.setItemSort(question.getItemSort());
+                questionnaireItemValueDTOsBean.setResultLevel(option.getResultLevel());
+                questionnaireItemValueDTOs.add(questionnaireItemValueDTOsBean);
+            }
+        }
+        return questionnaireItemValueDTOs;
+    }
+
     /**
      * Restores full window opacity through the attributes saved when the popup was opened.
      */
